The community feed tests cover the square's first page, loading more, and the following feed's first load. Nothing checks that pulling a feed down actually reloads it. A post published after the square opened, a post its author deleted meanwhile, and a poster followed after the following tab opened should all show up in an already open feed once it is refreshed. Today a broken pull-to-refresh would go unnoticed. These cases belong to J17 and need cover. It is also worth having one shared way to reach a feed's refresh layout, instead of the inline cast one test uses now.

J17 is the feeds job. Here it is exercised by a single test, squareAndFollowingFeedsPageThroughPosts. That test seeds 21 posts, opens the community tab through circle(20), triggers autoLoadMore on the SmartRefreshLayout wrapped around the square's list, and waits for a count of 21. It then switches to the following tab and checks that it holds exactly the followed user's single post. Every one of those checks looks at data that already existed when the screen opened. No test ever asks a feed that is already on screen to reload, even though pulling down is the everyday way a user sees what changed.

The gap matters because the square and the following feed are both CommunityFragment instances, and refreshing them goes through a different path than their first load. A refresh that never fires, reloads the wrong page, appends instead of replacing, or fails to drop rows that are gone would pass the whole current suite. I want three concrete cases. A newly published post appears at the top. A post deleted by its author disappears. A newly followed poster appears in the following feed. Each case needs the state on the server to change after the feed has loaded, and then a pull-down.

The refresh layout is reached today by an inline expression in the paging test. It casts the list's parent to View, looks up R.id.refreshLayout, and casts the result to SmartRefreshLayout. Repeating that in three new tests would be noisy. I will add a small static helper, refresher, that does exactly that lookup and returns the layout. The paging test will use it for autoLoadMore. Its behaviour does not change, because the helper performs the same lookup on the same parent.

On top of that I want a helper, refreshed, that calls autoRefresh on the layout and then waits for the list to reach a given count. The paging test already shows how the delayed work behaves. Its load-more request and the list update run after delays, so its waitFor loop calls later(300) on each round before reading getItemCount. Refreshing goes through the same layout, and its completion is probably delayed in the same way. So refreshed will poll with later(300) per round under a 5000 ms waitFor, as the paging test does, and return the boolean. Callers then wrap it in assertTrue, in the same way circle wraps its own wait.

I considered a fixed number of later rounds followed by an assertion on the count. That is not reliable here. The HTTP requests go to a real ApiServer, so the response arrives in real time, while later only moves the looper's fake clock. Advancing the fake clock ten times could finish before the response lands. Polling through app.waitFor covers real time and fake time together, which is why the existing tests do it.

For the same reason I am not adding a case where a refresh leaves the count unchanged, such as a blocked poster staying gone or load-more at the end adding nothing. Waiting for a count the list already has succeeds at once, before any refresh has finished, so such a check would assert nothing. I could wait on the layout's own refreshing state instead. But autoRefresh animates into that state, so an early read could see "not refreshing" and pass too soon. Each case I keep therefore changes the count, so reaching it proves that the reload happened.

The first new test, about the square picking up a new post, seeds one post by other and opens circle(1). It then posts as a third account, stranger. Right after that post the adapter must still hold 1, and I check this. Nothing has run on the main looper since, so the feed cannot have reloaded yet. This also pins down that the feed does not update by itself, which makes the refresh the cause of the change. After refreshed(square, 2), row 0 must show stranger's nick_name and row 1 must show other's. The blocking test already relies on the square being newest first, so the later post belongs on top. Under the present code this test does not exist. Under the new one, a working refresh goes from 1 to 2 with the new post in row 0. A refresh that appended would instead leave other's post in row 0 and fail.

The second case deletes a post from outside the screen. other posts, the signed-in user opens circle(1), and then other deletes post 1 through the DELETE endpoint. onlyTheAuthorMayDeleteAPost shows that this endpoint refuses non-authors with a message, so an author's call probably returns status 0. I assert that status so that a failed deletion breaks the test there and not later. The list must still hold 1 until the pull, and after refreshed(square, 0) it must be empty. The server must also list no posts to the signed-in user, to confirm that the reload matched the server. Post id 1 is safe to hard-code here, because each test gets a fresh driver and the first post gets id 1. Several tests rely on this already.

The third case is about the following feed. other posts, the signed-in user opens circle(1) and switches tabs with rlFollow, and after later(300) the following list must hold 0, because nobody is followed yet. The user then follows other through the same follow/add call the paging test uses, and refreshed(following, 1) must bring in other's post, with other's nick_name in tvUserName. CommunityFollowFragment extends CommunityFragment, so its list probably sits next to a refreshLayout of its own under the same parent. That is what refresher relies on, and it still has to hold when the test runs. If the following fragment had no such layout, the lookup would return null and the test would fail clearly, rather than passing silently.

The placement of the tests follows their subjects. The square and following refresh tests go right after the paging test, since both are J17 feed behaviour. The deletion-by-refresh test goes after onlyTheAuthorMayDeleteAPost, next to the other deletion cases. The helpers go right after later, since refreshed calls it and reads best beside it.

Some comments need updating. The class javadoc lists the jobs as "J17 feeds", which I will widen to feeds and refreshing them, since refreshing is now part of what is covered. The file's header comment says what the helpers do: find feeds, force layout, advance the clock. It should also say that a feed can be pulled down to reload, or it describes the helpers incompletely. The paging test's comment about its load-more request advancing the clock by 300 ms stays true, because only the lookup of the layout moves into the helper.

No existing check is loosened. The paging test keeps its 21-row wait and its following-feed assertion. The new tests use only endpoints, view ids and helpers the file already uses: post, posts, circle, feed, row, later, app.api, app.click and app.waitFor. They also use SmartRefreshLayout's autoRefresh, which sits beside the autoLoadMore the file already calls, so no new import is needed.

One more edge case. refreshed reads list.getAdapter() on every round. The existing waits on the following feed already call getAdapter().getItemCount() right after the tab switch, so the adapter is probably attached when the fragment's view is created, and a null adapter is not a concern. I keep the 5000 ms limit the paging test uses, so a slow reload has the same time allowance as loading more.

@@ -3,8 +3,8 @@
  * posts, follows or comments over the HTTP API as a chosen user, then opens MainActivity's
  * community tab or a publish or detail screen. It taps views or dispatches raw touch events, then
  * checks both what the screen shows and what the server returns or holds in its Store. The helpers
- * find feeds inside nested fragments, force RecyclerView layout so view holders exist, and advance
- * the main looper's clock for delayed work.
+ * find feeds inside nested fragments, force RecyclerView layout so view holders exist, advance
+ * the main looper's clock for delayed work, and pull a feed down so it reloads from the server.
  */
 package com.fenvolin.feelike.jobs;
 
@@ -75,7 +75,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J17 feeds, J18 publishing, J19 likes and voice playback (J60), J20 comments and replies, J21 deleting one's post,
+ * J17 feeds and refreshing them, J18 publishing, J19 likes and voice playback (J60), J20 comments and replies,
+ * J21 deleting one's post,
  * J22 blocking and reporting, J23 revealing oneself to an anonymous poster, J24 the image browser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +188,28 @@
     }
 
     /**
+     * The SmartRefreshLayout wrapping a feed; it sits beside the list under the list's parent, in
+     * the square and in the following feed alike.
+     */
+    private static SmartRefreshLayout refresher(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Pulls the feed down so it reloads its first page, then waits until it holds count rows. The
+     * refresh request and the list update run after delays, so each round advances the clock by
+     * 300 ms, as loading more does. Callers pass a count different from the one before the pull,
+     * so reaching it shows the reload happened.
+     */
+    private boolean refreshed(RecyclerView list, int count) {
+        refresher(list).autoRefresh();
+        return app.waitFor(5000, () -> {
+            later(300);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
      * Clicks an item in the popup shown last, which must still be showing.
      */
     private void popup(int item) {
@@ -209,7 +232,7 @@
         }
         FragmentActivity main = circle(20);
         RecyclerView square = feed(main, CommunityFragment.class);
-        ((SmartRefreshLayout) ((View) square.getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresher(square).autoLoadMore();
         // The load-more request and the list update run after delays, so each round advances the
         // clock by 300 ms.
         assertTrue(app.waitFor(5000, () -> {
@@ -221,6 +244,37 @@
         app.click(main, R.id.rlFollow);
         RecyclerView following = feed(main, CommunityFollowFragment.class);
         assertTrue(app.waitFor(5000, () -> following.getAdapter().getItemCount() == 1));
+        assertEquals(other.nick_name, ((TextView) row(following, 0).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownTheSquareShowsPostsPublishedSinceItOpened() throws Exception {
+        Store.User stranger = app.user("13800000003");
+        post(other, "{\"content\":\"先发的\"}");
+        FragmentActivity main = circle(1);
+        RecyclerView square = feed(main, CommunityFragment.class);
+        // This post reaches the server after the square has loaded, so the open feed must not
+        // show it until it is pulled down.
+        post(stranger, "{\"content\":\"后发的\"}");
+        assertEquals(1, square.getAdapter().getItemCount());
+        assertTrue(refreshed(square, 2));
+        // Newest first: the later post takes row 0 and the earlier one moves down to row 1.
+        assertEquals(stranger.nick_name, ((TextView) row(square, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(other.nick_name, ((TextView) row(square, 1).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void followingFeedShowsANewlyFollowedPosterOnceRefreshed() throws Exception {
+        post(other, "{\"content\":\"关注我\"}");
+        FragmentActivity main = circle(1);
+        app.click(main, R.id.rlFollow);
+        RecyclerView following = feed(main, CommunityFollowFragment.class);
+        // The signed-in user follows nobody yet, so the following feed opens empty.
+        later(300);
+        assertEquals(0, following.getAdapter().getItemCount());
+        // Following other while the tab is open must bring other's post in on the next pull.
+        app.api(me, "POST", "/api/v1/user/follow/add", "f_to_user_id", String.valueOf(other._id));
+        assertTrue(refreshed(following, 1));
         assertEquals(other.nick_name, ((TextView) row(following, 0).findViewById(R.id.tvUserName)).getText().toString());
     }
 
@@ -566,6 +620,19 @@
     }
 
     @Test
+    public void postsDeletedByTheirAuthorLeaveAnOpenSquareOnRefresh() throws Exception {
+        post(other, "{\"content\":\"很快删掉\"}");
+        FragmentActivity main = circle(1);
+        RecyclerView square = feed(main, CommunityFragment.class);
+        // The author deletes post 1 from elsewhere; the square already showing it learns of that
+        // only by reloading.
+        assertEquals(0, app.api(other, "DELETE", "/api/v1/tree/hole/1").get("status").getAsInt());
+        assertEquals(1, square.getAdapter().getItemCount());
+        assertTrue(refreshed(square, 0));
+        assertEquals(0, posts(me, "").size());
+    }
+
+    @Test
     public void blockedPostersLeaveTheFeedAndPostsAreReportedWithAReason() throws Exception {
         Store.User stranger = app.user("13800000003");
         // Because stranger posts first, the square, newest first, shows stranger's post as row 1
